Once a group chat sender's profile is cached in GroupSenderInfoPool, batchRequestSenderInfo never asks for it again. A changed profile therefore stays stale on screen until the whole pool is cleared, which also throws away every other sender and all invite records.

Please add refreshSenderInfo(groupId, msgList), which fetches the profiles of all senders in the list again, cached or not, and makes the new ones visible through findSenderInfo. Cached profiles must stay readable while the refresh runs, and must survive if it fails or returns nothing. batchRequestSenderInfo should behave as it does today.

The pool is currently fill-only for sender profiles. In the loop of batchRequestSenderInfo, a message whose uid satisfies containsUid joins currentBatch and is skipped with continue, so its uid never reaches the uids string that goes to ContractApi.fetchSenderInfo. That is right for a cache that only fills gaps, but it leaves no way to pick up a profile that has changed on the server since it was cached.

The only way around this today is clear, which PrivateChatFragment already calls. By the header comment, clear empties all three collections, so refreshing one sender that way also costs every other cached profile and the invite records. Until the answers come back, screens would have nothing to show for those senders.

Skipping the containsUid check alone would not be enough. The success branch does senderInfos.addAll(list), which puts a second entry for the same kugouId behind the old one. findSenderInfo scans in insertion order and returns the first match, so the fresh profile would sit in the list and never be read. A refresh therefore has to change both what is requested and how the answer is stored.

I want refreshSenderInfo to take the same groupId and msgList as batchRequestSenderInfo, because a screen that wants a refresh probably already holds the messages it displays. Both become thin entry points to one private function, requestSenderInfoBatch, so the batching, the recursion and the local fallback exist only once. I prefer a separate method to a Boolean parameter on batchRequestSenderInfo, since its signature then stays exactly as it is for both Kotlin and Java callers.

The shared function needs more than a flag, because of the recursion. Each call gathers at most ten uids and then calls itself with the remaining messages. In normal mode, the uids of an answered batch are recorded in uidBuffer, so later messages from the same sender are skipped. A refresh ignores uidBuffer, so it needs its own memory of what it has already asked for. I pass a set named refreshedUids down the recursion, and null means normal mode.

Take twelve messages with uids 1 to 11 and then 1 again, all of them cached. Under the present lines uids stays empty and nothing is sent. A refresh sends 1 to 10 first, which leaves the messages from 11 and from 1. The second call sends only 11, because 1 is already in refreshedUids. With a plain flag, the second request would be 11,1 and would fetch uid 1 twice.

I add a uid to refreshedUids when it is put into the request, not when the answer arrives. A uid in a failed or empty batch is then not tried again later in the same walk, so each sender costs at most one lookup per refresh. It also guarantees that the walk ends: every call that sends something adds at least one uid to the set, and a call that finds only settled uids sends nothing.

For storing, I put the work of both synchronized blocks into one synchronized helper, storeSenderInfos. It looks up each returned profile by kugouId. An unknown kugouId is appended, and a known one is replaced in place only when overwrite is true. In normal mode the first cached profile stays in front, just as it does now when a duplicate is appended behind it, so a lookup that returns the first match gives the same answer as before.

As a concrete case, suppose senderInfos holds a profile for 12 with an old nickname, uidBuffer is ",12,", and the list has messages from 12 and 34. Today the request is "34", the buffer becomes ",12,,34,", and the old nickname for 12 remains. A refresh requests "12,34", replaces the entry for 12 and appends the one for 34. The buffer again ends as ",12,,34,", because the helper records only uids that are not there yet. Without that filter, every refresh would make the buffer longer.

The local fallback needs different treatment in a refresh. When the request fails, the present code loads the batch from MsgCenterDataStore and caches whatever it finds. That stored copy is probably no newer than what is in memory, since successful answers are also saved there. Letting it overwrite could replace a good profile with an older one, so the fallback always passes overwrite as false. It can still supply a sender that was never cached.

That raises the question of the event. PrivateChatDelegate handles PoolUpdateEvent, and a failed refresh that changed nothing gives a screen no reason to read the cache again. storeSenderInfos therefore returns whether senderInfos changed, and in refresh mode the fallback posts only when it did. In normal mode, the fallback still posts after every non-empty local result, and the network branch posts after every non-empty answer in both modes.

An empty network answer caches nothing and moves on to the remaining messages, which already suits a refresh: the old profiles simply stay. The same holds for a uid that the server leaves out of a non-empty answer. Its old entry is not removed, because a missing profile tells me nothing about whether the old one is wrong. The uid still counts as cached for batchRequestSenderInfo, because the helper records the requested uids, not the returned ones.

The remaining loose end is persistence. A refreshed list goes through the same saveSenderInfos call as any other network answer. It still has to be checked that this call updates existing rows and does not ignore them, because otherwise the local store would keep the old profile after a refresh. That does not affect the in-memory result.

Tests should pin down that a refresh requests a cached uid and that findSenderInfo returns the new profile afterwards. They should cover the list with uids 1 to 11 followed by 1, expecting two requests and no repeated uid. A failed refresh should leave the cached profile in place even if the local store holds a different one, and should post no event when it adds nobody. Finally, batchRequestSenderInfo should still send nothing when every sender is cached.

@@ -2,7 +2,9 @@
  * Keeps a process-wide in-memory cache of group chat sender profiles and invite record statuses,
  * filled from the network and read by UI code through findSenderInfo and findInviteRecord.
  * batchRequestSenderInfo walks a message list in batches of up to ten uncached uids and falls back
- * to the local store when a request fails. requestInviteRecords groups system notices by subtype
+ * to the local store when a request fails. refreshSenderInfo walks a list the same way, but also
+ * asks for cached uids and replaces their profiles with the answers.
+ * requestInviteRecords groups system notices by subtype
  * and queries each group. Every successful fill posts a PoolUpdateEvent on EventBus2 so screens
  * can read the cache again, and clear empties all three collections.
  */
@@ -38,10 +40,31 @@
     private val uidBuffer = StringBuilder()
 
     /**
+     * Requests the profiles of those senders in msgList that are not cached yet.
+     */
+    fun batchRequestSenderInfo(groupId: Long, msgList: List<ChatMsgEntityForUI>) {
+        requestSenderInfoBatch(groupId, msgList, null)
+    }
+
+    /**
+     * Requests the profiles of all senders in msgList again, cached or not, and replaces the
+     * cached profiles with the answers. Each uid is requested once per call, however many of the
+     * messages it sent. findSenderInfo keeps returning the cached profile until its answer
+     * arrives, and goes on doing so when the request fails or leaves that sender out.
+     */
+    fun refreshSenderInfo(groupId: Long, msgList: List<ChatMsgEntityForUI>) {
+        requestSenderInfoBatch(groupId, msgList, mutableSetOf<Long>())
+    }
+
+    /**
      * Each call sends at most 10 new uids, then calls itself again with the rest once that batch
      * is answered, with or without data.
-     */
-    fun batchRequestSenderInfo(groupId: Long, msgList: List<ChatMsgEntityForUI>) {
+     *
+     * refreshedUids is null when only uncached uids are wanted. In a refresh it holds the uids
+     * requested so far and is handed on from batch to batch, because the cache cannot tell which
+     * uids this refresh has already covered.
+     */
+    private fun requestSenderInfoBatch(groupId: Long, msgList: List<ChatMsgEntityForUI>, refreshedUids: MutableSet<Long>?) {
         // msgEntity去重,如果已存在，跳过
         val remaining = mutableListOf<ChatMsgEntityForUI>()
         remaining.addAll(msgList)
@@ -55,9 +78,16 @@
             if (i >= 10) {
                 break
             }
-            // Uids already known join the batch without being sent, so they leave the remaining
-            // list with it. The check matches whole uids only.
-            if (containsUid(ui.uid) || ("," + uids + ",").contains("," + ui.uid + ",")) {
+            // A uid is settled when it is cached or, in a refresh, when this refresh has already
+            // requested it.
+            val settled = if (refreshedUids == null) {
+                containsUid(ui.uid)
+            } else {
+                refreshedUids.contains(ui.uid)
+            }
+            // Settled uids join the batch without being sent, so they leave the remaining list
+            // with it. The check matches whole uids only.
+            if (settled || ("," + uids + ",").contains("," + ui.uid + ",")) {
                 currentBatch.add(ui)
                 continue
             }
@@ -66,30 +96,29 @@
                 uids.append(",")
             }
             uids.append(ui.uid.toString())
+            // Noted when requested, not when answered, so a failed uid is not tried again later
+            // in the same refresh.
+            refreshedUids?.add(ui.uid)
             currentBatch.add(ui)
             i++
         }
 
         AppLog.debug("fans_group_chat", "GroupSenderInfoPool: batchRequestSenderInfo: uids=" + uids)
 
-        // When every message is cached or repeats a uid, nothing is sent and the recursion ends.
+        // When every message is settled or repeats a uid, nothing is sent and the recursion ends.
         if (uids.length > 0) {
             ContractApi.fetchSenderInfo(groupId, uids.toString(), object : NetworkCallbacks.ListCallback<SenderInfo>() {
                 override fun onDataParsed(list: List<SenderInfo>) {
                     if (list.size > 0) {
-                        synchronized(this@GroupSenderInfoPool) {
-                            senderInfos.addAll(list)
-                            // The uids recorded are the ones requested, not the ones returned, so
-                            // a uid the server leaves out still counts as cached until clear.
-                            uidBuffer.append(",").append(uids).append(",")
-                        }
+                        // Only a refresh may replace profiles that are already cached.
+                        storeSenderInfos(uids.toString(), list, refreshedUids != null)
                         // Dropping the whole batch, cached messages included, makes the recursive
                         // call start at the first message this call did not reach.
                         remaining.removeAll(currentBatch)
                         if (!remaining.isEmpty()) {
                             AppLog.debug("fans_group_chat", "GroupSenderInfoPool: onSuccess: 继续请求下一组数据")
                             // The next batch is requested before this batch's event is posted.
-                            batchRequestSenderInfo(groupId, remaining)
+                            requestSenderInfoBatch(groupId, remaining, refreshedUids)
                         }
                         EventBus2.getInstance().post(PoolUpdateEvent(1))
                         // Persisting on the pool thread keeps database work off the callback
@@ -100,7 +129,7 @@
                         // messages are still requested.
                         remaining.removeAll(currentBatch)
                         if (!remaining.isEmpty()) {
-                            batchRequestSenderInfo(groupId, remaining)
+                            requestSenderInfoBatch(groupId, remaining, refreshedUids)
                         }
                     }
                 }
@@ -114,28 +143,28 @@
                 }
 
                 // On a worker thread this looks up the same batch in the local store. A hit is
-                // cached and announced like a network answer but not saved again; a miss just
-                // moves on to the next batch.
+                // cached but not saved again, and it never replaces a cached profile. It is
+                // announced like a network answer, except when a refresh gains nothing from it.
+                // A miss just moves on to the next batch.
                 private fun fallbackToLocalData(errorCode: Int, errorMessage: String) {
                     // 直接取本地数据使用
                     ThreadPool.getInstance().execute(Runnable {
                         val list = MsgCenterDataStore.loadSenderInfos(uids.toString())
                         if (list != null && list.size > 0) {
                             AppLog.debug("fans_group_chat", "GroupChatInfoPool: onFail: 从数据库加载数据，uids=" + uids)
-                            synchronized(this@GroupSenderInfoPool) {
-                                senderInfos.addAll(list)
-                                uidBuffer.append(",").append(uids).append(",")
-                            }
+                            val changed = storeSenderInfos(uids.toString(), list, false)
                             remaining.removeAll(currentBatch)
                             if (!remaining.isEmpty()) {
                                 AppLog.debug("fans_group_chat", "GroupSenderInfoPool: onSuccess: 继续请求下一组数据")
-                                batchRequestSenderInfo(groupId, remaining)
+                                requestSenderInfoBatch(groupId, remaining, refreshedUids)
                             }
-                            EventBus2.getInstance().post(PoolUpdateEvent(1))
+                            if (changed || refreshedUids == null) {
+                                EventBus2.getInstance().post(PoolUpdateEvent(1))
+                            }
                         } else {
                             remaining.removeAll(currentBatch)
                             if (!remaining.isEmpty()) {
-                                batchRequestSenderInfo(groupId, remaining)
+                                requestSenderInfoBatch(groupId, remaining, refreshedUids)
                             }
                         }
                     })
@@ -148,6 +177,36 @@
     fun containsUid(uid: Long): Boolean {
         // Wrapping uid in commas keeps 12 from matching inside 123.
         return uidBuffer.contains("," + uid + ",")
+    }
+
+    /**
+     * Caches the profiles found for one batch and records the uids of that batch. A profile whose
+     * kugouId is not cached yet is appended. For a cached kugouId, the new profile takes the place
+     * of the old one if overwrite is true and is dropped otherwise. Returns whether senderInfos
+     * changed.
+     */
+    @Synchronized
+    private fun storeSenderInfos(uids: String, list: List<SenderInfo>, overwrite: Boolean): Boolean {
+        var changed = false
+        for (info in list) {
+            val index = senderInfos.indexOfFirst { it.kugouId == info.kugouId }
+            if (index < 0) {
+                senderInfos.add(info)
+                changed = true
+            } else if (overwrite) {
+                // findSenderInfo returns the first match, so a profile appended behind the old
+                // one would never be read.
+                senderInfos[index] = info
+                changed = true
+            }
+        }
+        // The uids recorded are the ones requested, not the ones returned, so a uid the server
+        // leaves out still counts as cached until clear. Uids recorded earlier are not repeated.
+        val newUids = uids.split(",").filter { !uidBuffer.contains("," + it + ",") }
+        if (newUids.isNotEmpty()) {
+            uidBuffer.append(",").append(newUids.joinToString(",")).append(",")
+        }
+        return changed
     }
 
     @Synchronized
